A vertical swipe that starts on the horizontal scroll view goes nowhere. The view keeps its ancestors from intercepting on every move, and it claims the gesture after a few pixels of sideways drift, however steep the swipe is. Users cannot scroll a surrounding page from there.

A mostly vertical gesture should be left to the ancestors, and the view should not scroll sideways during it. Mostly horizontal or evenly diagonal drags should still be claimed after the same tiny travel, with ancestors held off. Once a gesture's direction is clear, it should hold until the next touch down.

The trouble is in how the move events are judged. In onInterceptTouchEvent the move branch computes only xDiff, compares its absolute value with the double-tap slop divided by 30, and claims the gesture as soon as that is exceeded. The down position is stored for both axes, but downY plays no part in the decision. The existing comment even says that vertical travel is not checked.

The second half of the problem is the unconditional request at the end of that branch. Every move asks the parent to disallow interception, whether or not a horizontal drag has begun. onTouchEvent does the same on down and on move. So an ancestor that scrolls vertically never gets a chance to take the gesture, even when the finger moves straight down the screen with no sideways travel at all.

Two inputs show it. Take a double-tap slop of 100 px, which gives a threshold of 3, and a touch slop of 8 px. A finger that is 4 px sideways and 30 px down from its start passes the present test, because 4 is greater than 3: isDragging becomes true, the method returns true, and the child loses its gesture. A finger at 0 px sideways and 30 px down does not pass, yet the parent is still told not to intercept, so the swipe is simply lost.

What I want is one decision per gesture, made from both axes. Horizontal wins when the sideways travel exceeds the existing threshold and is at least as large as the vertical travel. Vertical wins when the vertical travel exceeds the scaled touch slop and is larger than the sideways travel. Until either happens the gesture stays open and the parent stays held off, so a slow horizontal start cannot be stolen before it is recognised.

Simply dropping the request on each move would be shorter, but it gives up the protection this view exists to provide: an ancestor could then take a horizontal drag while a child still handles it. Raising the sideways threshold would not help either, since a long vertical swipe drifts past any modest limit, and it would make real horizontal drags feel heavier. Comparing the axes keeps the light touch and still tells the two gestures apart.

The two limits differ on purpose. The horizontal one keeps its value, integer division included, so a clean sideways drag is claimed at the same travel as today. For the vertical one I use the platform's touch slop, because vertical scrolling containers probably wait for about that distance themselves. Letting go earlier would gain nothing and would make the view yield on a small wobble at the start of a horizontal drag.

With the same slops, the 4 by 30 move now fails the horizontal test because 4 is less than 30, and passes the vertical one because 30 is greater than 8. isVertical is set, the parent is told it may intercept, and the method returns false. The 0 by 30 move ends the same way. A move of 20 by 5 still sets isDragging and returns true. A move of 10 by 10 counts as horizontal, because a tie goes to the axis this view scrolls along.

There is a middle case worth naming. At 4 px sideways and 6 px down, the present code claims the gesture at once. Under the new rule neither axis has won, since 4 is smaller than 6 and 6 is not above 8. The child keeps its gesture for that move and the parent remains held off. If the finger then reaches 12 by 7, the horizontal test passes and the drag begins, so a slightly uneven start costs a little delay and nothing more.

The decision has to be shared by both touch methods. When no child takes the down event, later moves go straight to onTouchEvent without passing through onInterceptTouchEvent, so a rule that lives only in the latter would miss touches on empty parts of the strip. I therefore put it in one helper that both call. Its return value matters only to interception, where it must be true just on the move that turns the gesture horizontal, as the present code does through isDragging.

In onTouchEvent, releasing the parent is not enough by itself. The superclass has its own drag detection and asks the parent to stand back when it starts a drag, so a steep diagonal could be released and reclaimed within the same call. For a gesture that is already vertical I return true on moves without passing them on. Up and cancel still reach the superclass, so it can finish its own bookkeeping. The request on down also stays, before the superclass handles the event.

The release should happen once, on the move that settles the direction, and not be repeated afterwards. Once isVertical is set the helper returns immediately, so it neither grabs the parent back nor keeps sending requests. The flag has to be cleared on down beside isDragging, otherwise one vertical swipe would disable horizontal dragging from then on. The consequence is that a gesture which begins vertically and then bends sideways no longer scrolls the strip until the finger goes down again; I accept that, because switching owner in the middle of a gesture is what makes nested scrolling feel erratic.

A test should put the view inside a parent that records interception requests and feed it synthetic events. It should pin the 4 by 30 move as not intercepted with the parent released, 20 by 5 as intercepted with the parent held, and 10 by 10 as horizontal. It should also check that a horizontal drag works directly after a vertical one, that a vertical gesture with no clickable child leaves the scroll offset alone, and that an undecided move keeps the parent held. The slops should be read from ViewConfiguration in the test, since they vary with the device.

@@ -1,10 +1,10 @@
 /*
- * A HorizontalScrollView that takes over a horizontal drag after a very small travel and keeps
- * every ancestor from intercepting its touches. onInterceptTouchEvent records the down position
- * and scroll offset. On each move it compares horizontal travel against a threshold taken from the
- * scaled double-tap slop, and the first time that is exceeded it sets isDragging and returns true,
- * so the rest of the gesture reaches onTouchEvent. Both methods ask the parent to disallow
- * interception on down and move. The velocity tracker is recycled on detach and obtained again on
+ * A HorizontalScrollView that takes over a horizontal drag after a very small travel and leaves a
+ * vertical drag to its ancestors. onInterceptTouchEvent records the down position and scroll
+ * offset. On each move trackDirection compares the travel along both axes until one of them wins.
+ * If it is the horizontal one, onInterceptTouchEvent returns true, so the rest of the gesture
+ * reaches onTouchEvent. If it is the vertical one, the parent may intercept again; in every other
+ * case it is asked not to. The velocity tracker is recycled on detach and obtained again on
  * the next attach.
  */
 package com.jalreren.tool.apps.weather.fetures.view.widget;
@@ -28,9 +28,16 @@
     float downX;
     float downY;
     /**
-     * Reset on each down; once true, the threshold branch is skipped for the rest of the gesture.
+     * The gesture is horizontal. Reset on each down; once true, the direction is not examined
+     * again for the rest of the gesture.
      */
     boolean isDragging;
+    /**
+     * The gesture is vertical and left to the ancestors. Reset on each down, never true together
+     * with isDragging.
+     */
+    boolean isVertical;
+    int touchSlop;
     float startScrollX;
     ViewConfiguration viewConfig;
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -39,6 +46,7 @@
         viewConfig = ViewConfiguration.get(context);
         maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        touchSlop = viewConfig.getScaledTouchSlop();
     }
 
     @Override
@@ -53,34 +61,45 @@
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                isVertical = false;
                 downX = event.getX();
                 downY = event.getY();
                 startScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x         = event.getX();
-                float xDiff     = downX - x;
-
-                // start intercepting once the horizontal move passes the slop
-                if(!isDragging && Math.abs(xDiff) > viewConfig.getScaledDoubleTapSlop() / 30) {
-                    // The threshold uses int division: a slop of 100 px gives 100 / 30 = 3, so
-                    // travel over 3 px in either direction qualifies; vertical travel is not
-                    // checked.
-                    isDragging = true;
-                    // keep the parent from taking over the gesture
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // Returning true makes the framework cancel the child's gesture and send later
-                    // events to onTouchEvent.
-                    intercept = true;
-                }
-
-                // Repeated on every move, even before the threshold, so a parent cannot take over
-                // while a child still handles the gesture.
-                if(getParent() != null)
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning true makes the framework cancel the child's gesture and send later
+                // events to onTouchEvent.
+                intercept = trackDirection(event);
                 break;
         }
         return intercept;
+    }
+
+    /**
+     * Settles the direction of the gesture once and holds or releases the parent accordingly.
+     * Returns true only for the move that makes the gesture horizontal.
+     */
+    private boolean trackDirection(MotionEvent event) {
+        // The parent was released when the gesture became vertical; don't grab it back.
+        if(isVertical)
+            return false;
+        boolean dragStarted = false;
+        if(!isDragging) {
+            float xDiff = Math.abs(downX - event.getX());
+            float yDiff = Math.abs(downY - event.getY());
+            // Int division: a slop of 100 px gives 100 / 30 = 3. A tie counts as horizontal.
+            if(xDiff > viewConfig.getScaledDoubleTapSlop() / 30 && xDiff >= yDiff) {
+                isDragging = true;
+                dragStarted = true;
+            } else if(yDiff > touchSlop && yDiff > xDiff) {
+                isVertical = true;
+            }
+        }
+        // Held on every move, even while the direction is still open, so a parent cannot take over
+        // a horizontal drag that is just starting.
+        if(getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(!isVertical);
+        return dragStarted;
     }
 
     @Override
@@ -108,11 +127,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On down and move, the parent is asked again not to intercept before normal scrolling
-        // handles the event.
-        if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)
+        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without a child that takes the touch, moves come straight here, so the direction may
+            // still be open.
+            trackDirection(event);
+            // Normal scrolling could start a drag of its own and hold the parent again.
+            if(isVertical)
+                return true;
+        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
             if(getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onTouchEvent(event);
     }
 }
